When the stats test fails at the restored-field or stay_time checks, the output says little: a missing field throws a bare JSONException such as "No value for vip", and nothing shows which row was read. Failures should name the offending row and its contents.

After the restart the test reads `storedEvents().get(3).getString("vip")` and assumes index 3 is shop_open. If the restart ever stores an extra row, or the restored common field is missing, the failure is either a confusing value mismatch or a JSONException thrown from `getString`. Neither says which event sat at that index or what it carried. The stay_time block has the same weakness. `level_id`, `token_coin`, `server`, `vip` and `activities` are all read with `getString`, so the first missing key stops the test with an exception instead of an assertion. That output shows neither the stay row nor whether the last row was stay_time at all. The `event_name` check has no message, so a wrong last row reports only "expected stay_time but was ad_video_default_loaded" and nothing about the other rows.

I want each check to fail as an assertion and to carry the row it looked at. For present values, `optString(key, null)` behaves like `getString`: numbers are still coerced, so the string "7" and the number 7 both read back as "7". For an absent key it returns null, and assertEquals then reports expected/actual with the row's JSON as the message. I build that message once with `stay.toString()`. For the row-identity checks I print `StatsTestSupport.storedNames()`, which shows the whole order of stored events.

At the restart check I also assert that index 3 is really shop_open before reading `vip`. This sharpens the test and loosens nothing. If shop_open lands elsewhere, the failure now says so directly. Before, it showed up as a puzzling missing field. I keep an explicit size check so that a short list gives a readable message instead of an IndexOutOfBoundsException. For `activities`, a missing key now fails the assertTrue with the row as its message, where before it threw in `getString`.

For example, if `vip` is not restored, the present code throws "JSONException: No value for vip". The new code fails with `vip not restored on {"event_name":"shop_open",...}` as the message, expecting "gold" and getting null. If the last row is not stay_time, the message lists every stored name. The comments about indexes and ordering stay true.

@@ -61,7 +61,13 @@
         CoreManager.getInstance().applicationOnCreate(app);
         SdkHost.event("shop_open");
         // Index 3 is shop_open, the first row after the three ad rows.
-        assertEquals("gold", StatsTestSupport.storedEvents().get(3).getString("vip"));
+        List<JSONObject> afterRestart = StatsTestSupport.storedEvents();
+        assertTrue("expected a shop_open row after the three ad rows, rows are " + StatsTestSupport.storedNames(),
+                afterRestart.size() > 3);
+        JSONObject shopOpen = afterRestart.get(3);
+        assertEquals("row 3 should be shop_open, rows are " + StatsTestSupport.storedNames(),
+                "shop_open", shopOpen.optString("event_name", null));
+        assertEquals("vip not restored on " + shopOpen, "gold", shopOpen.optString("vip", null));
 
         // game level, tokens and activities appear in stay_time on pause
         SdkHost.event("um_plus_game_level", "game_level", "7");
@@ -73,14 +79,16 @@
         stored = StatsTestSupport.storedEvents();
         // stay_time is written at the pause, after the other events, so it is the last row.
         JSONObject stay = stored.get(stored.size() - 1);
-        assertEquals("stay_time", stay.getString("event_name"));
-        assertEquals("7", stay.getString("level_id"));
-        assertEquals("900", stay.getString("token_coin"));
-        assertEquals("s9", stay.getString("server"));
-        assertEquals("gold", stay.getString("vip"));
-        String activities = stay.getString("activities");
+        assertEquals("last row should be stay_time, rows are " + StatsTestSupport.storedNames(),
+                "stay_time", stay.optString("event_name", null));
+        String row = stay.toString();
+        assertEquals(row, "7", stay.optString("level_id", null));
+        assertEquals(row, "900", stay.optString("token_coin", null));
+        assertEquals(row, "s9", stay.optString("server", null));
+        assertEquals(row, "gold", stay.optString("vip", null));
+        String activities = stay.optString("activities", null);
         // a1 and old differ in valid_time: a1's date lies ahead and old's has passed. Only a1 may
         // be listed.
-        assertTrue(activities, activities.contains("\"a1\"") && !activities.contains("\"old\""));
+        assertTrue(row, activities != null && activities.contains("\"a1\"") && !activities.contains("\"old\""));
     }
 }
